Every gesture that moves or scales the crop image repeats the same two-step finish: correct the border, then hand the matrix to the view. The pinch handler also has its own clamping arithmetic that duplicates what the zoom-to-a-scale path already does. The crop square's side length is worked out separately in layout and in clipping. Three copies of the finish and two copies of the geometry can drift apart. The zoom, pan, double-tap and clip behaviour must stay exactly as it is today. Each of these steps should be stated once.

Right now every place that changes `mScaleMatrix` in response to a gesture ends with the same pair of calls, `checkBorder()` and then `setImageMatrix(mScaleMatrix)`. This happens in `zoomTo`, in the pinch branch of `onScale`, and in the `ACTION_MOVE` branch of `onTouch`. Nothing forces the two calls to travel together. A new gesture path could easily skip one of them and then show a gap inside the crop square, or correct the matrix without displaying it. I want a single private step that does both, and every gesture path should call that step.

The second duplication is in `onScale`. It reads the current scale and the detector's factor. It then adjusts the factor with two separate `if` blocks so that `scale * factor` lands inside the range from `initScale` to `SCALE_MAX`. After that it calls `postScale` about the focus point. `zoomTo` already does exactly this for an absolute target: it divides the target by `getScale()` and scales about a point. So the pinch can compute a clamped target scale and pass it to `zoomTo` with the focus coordinates. All scaling about a point then goes through one routine.

The clamp order needs care. The current code applies the lower bound first and the upper bound second, so the upper bound wins if both fire. Writing the target as `Math.min(SCALE_MAX, Math.max(initScale, scale * scaleFactor))` keeps that precedence. Both bounds can only collide when `initScale` exceeds `SCALE_MAX`, which happens with a very small image in a large square. In that case the guard in front of the clamp already rejects the pinch, because the scale starts at `initScale`. It can be neither below `SCALE_MAX` nor above `initScale` at that point. Keeping the same precedence costs nothing, so I keep it. The guard itself stays untouched, since it decides whether a pinch runs at all.

Here is the worked example from the existing comment, with a scale of 3.5 and a factor of 1.5. Today the factor becomes 4 / 3.5, about 1.143, and the image lands on 4. With the new lines the target is min(4, max(initScale, 5.25)) = 4, and `zoomTo` scales by 4 / `getScale()`, which is 4 / 3.5 again. Nothing has touched the matrix between reading the scale and calling `zoomTo`. A shrinking example: take a 400x300 image in a 640 square, so `initScale` is about 2.133. At a scale of 2.5 with a factor of 0.8, the product 2.0 falls below the floor. Today the factor becomes 2.133 / 2.5, about 0.853. With the new lines the target is 2.133 and the delta is the same 2.133 / 2.5. Without clamping, the delta is (scale * factor) / scale. That equals the factor up to float rounding, which `checkBorder` already allows for with its 0.01 slack.

The crop square's side is computed as width minus twice `mHorizontalPadding` in `onLayout`, and again from `getWidth()` in `clip()`. The two lines are textually different but mean the same thing. Both should read from one small helper. That keeps `mVerticalPadding`, which `onLayout` derives from the side, in step with the square that `clip()` cuts out. I am deliberately not replacing `clip()`'s own top calculation with `mVerticalPadding`. That field is frozen at the first layout, while `clip()` uses the current height. Merging them would change the result after a resize, and this should be a pure simplification.

I am also not folding `setImageMatrix` into `checkBorder` itself. `checkBorder` is a correction of the matrix, and `onLayout` sets the matrix directly without any border correction. Keeping the correction separate from the display step leaves that initial setup exactly as it is. The new combined step sits next to `zoomTo` and carries a short comment saying that gesture changes end there.

Callers see no difference. `setHorizontalPadding` and `clip()` keep their signatures and results, `getScale` is untouched, and the constants keep their values. The comment with the 3.5 example has to be reworded, because it now describes a target scale rather than a modified factor. The 不超出 note still applies.

A test should pin down a few things. A pinch that would overshoot `SCALE_MAX` stops exactly at 4. A pinch that would undershoot stops exactly at `initScale`. A pinch when already at `SCALE_MAX` with a factor above one leaves the matrix unchanged. After a one-finger drag past an edge, the image still covers the square from `mHorizontalPadding` to width minus `mHorizontalPadding`. `clip()` on a 720-wide view with padding 40 still returns a 640 by 640 bitmap.

@@ -96,6 +96,14 @@
 		// The ratio to the target, e.g. from scale 3 to 2 the delta is 0.667.
 		float delta = scale / getScale();
 		mScaleMatrix.postScale(delta, delta, x, y);
+		applyMatrix();
+	}
+
+	/**
+	 * Pulls the image back over the crop square and hands the matrix to the view; every gesture
+	 * change to mScaleMatrix ends here.
+	 */
+	private void applyMatrix() {
 		checkBorder();
 		setImageMatrix(mScaleMatrix);
 	}
@@ -110,18 +118,11 @@
 		// A pinch runs only if it moves toward room still left, e.g. growing below SCALE_MAX or
 		// shrinking above initScale.
 		if ((scale < SCALE_MAX && scaleFactor > 1.0f) || (scale > initScale && scaleFactor < 1.0f)) {
-			// 不超出[initScale, SCALE_MAX]
-			if (scaleFactor * scale < initScale) {
-				scaleFactor = initScale / scale;
-			}
-			// Example: at scale 3.5 a factor of 1.5 would give 5.25, so the factor becomes 4 /
-			// 3.5, about 1.143, landing exactly on 4.
-			if (scaleFactor * scale > SCALE_MAX) {
-				scaleFactor = SCALE_MAX / scale;
-			}
-			mScaleMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-			checkBorder();
-			setImageMatrix(mScaleMatrix);
+			// 不超出[initScale, SCALE_MAX]，两者冲突时上限优先
+			// Example: at scale 3.5 a factor of 1.5 would give 5.25, so the target becomes 4 and
+			// zoomTo scales by 4 / 3.5, about 1.143.
+			float target = Math.min(SCALE_MAX, Math.max(initScale, scale * scaleFactor));
+			zoomTo(target, detector.getFocusX(), detector.getFocusY());
 		}
 		return true;
 	}
@@ -168,8 +169,7 @@
 			float dy = y - mLastY;
 			if (getDrawable() != null) {
 				mScaleMatrix.postTranslate(dx, dy);
-				checkBorder();
-				setImageMatrix(mScaleMatrix);
+				applyMatrix();
 			}
 			mLastX = x;
 			mLastY = y;
@@ -240,7 +240,7 @@
 		once = false;
 		int width = getWidth();
 		int height = getHeight();
-		int clipSize = width - 2 * mHorizontalPadding;
+		int clipSize = getClipSize();
 		// The vertical padding is set only here, so checkBorder uses 0 until the first layout with
 		// a drawable.
 		mVerticalPadding = (height - clipSize) / 2;
@@ -263,6 +263,13 @@
 	}
 
 	/**
+	 * 裁剪区正方形的边长：视图宽度减去左右两侧的mHorizontalPadding
+	 */
+	private int getClipSize() {
+		return getWidth() - 2 * mHorizontalPadding;
+	}
+
+	/**
 	 * 剪切图片，返回剪切后的bitmap对象
 	 */
 	public Bitmap clip() {
@@ -271,7 +278,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
-		int clipSize = getWidth() - 2 * mHorizontalPadding;
+		int clipSize = getClipSize();
 		int top = (getHeight() - clipSize) / 2;
 		return Bitmap.createBitmap(bitmap, mHorizontalPadding, top, clipSize, clipSize);
 	}
